The match request task downloads its response in the background but then parses the JSON body on the UI thread when the result is delivered. It builds one or two `JSONObject` instances there before the callback runs, and for larger payloads this work competes with rendering. The response should be fully interpreted off the main thread, so that delivery on the UI thread only hands a ready value to the callback. Callers must see exactly the same values as today: the data string on success, a `{"msg":...}` object on a non-zero code, and null on any failure.

Today `doInBackground` adds `gameid`, `serverid` and `roleid` to the parameters, encodes them, computes a signature with `signPairs(false)`, posts to the match endpoint and returns the raw body string. Everything after that happens in `onPostExecute`, which runs on the main thread. It logs the raw result, removes the task from `CommonUtils.runningTasks`, and then, if there is a callback, builds a `JSONObject` from the whole body and reads `code`. On success it pulls `data`. Otherwise it pulls `msg` and builds a second `JSONObject` only to serialise it again. Parsing the body is the only costly step in that method, and it sits on the thread that should stay free for layout and input.

I want the background thread to produce the final value, so that `onPostExecute` receives it ready to use. The generic signature of the task stays `AsyncTask<Object, Integer, String>`, because the value handed across threads is still a String. It simply becomes the callback payload instead of the raw body. Nothing outside the class needs to change. The parsing moves into a private helper, `parseResult`, which `doInBackground` calls right after the request returns.

The log line still has to show the raw server body, so I keep the body in a new field, `rawResult`, assigned in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I considered returning a small holder object with both the raw string and the parsed value. That would force a change to the generic type and add a class for one extra string, which is too much for this.

Error handling has to come out the same. In the current code, a body that is not valid JSON, or one that lacks `data` or `msg`, throws inside the try in `onPostExecute`. The stack trace is printed and the callback gets null. In `parseResult` the same exceptions are caught locally, the stack trace is printed, and null is returned. I keep the catch inside the helper rather than letting it fall into the empty catch of `doInBackground`, because that catch would swallow the trace silently. A null body still gives null, exactly as the `result != null` guard gives today. The helper also returns early when `callBack` is null. The current code never parses in that case, and there is no reason to start.

`onPostExecute` keeps its outer try and catch. If the callback itself throws, the code still prints the trace and calls the callback once more with null, as it does now. The log and the removal from `runningTasks` stay in the same order, before the callback.

Two examples. With a body of `{"code":0,"data":"abc"}`, the present code parses on the main thread and calls `onCall("abc")`. The new code parses on the worker thread and `onPostExecute` calls `onCall("abc")` directly. With `{"code":3,"msg":"busy"}`, both versions deliver `{"msg":"busy"}`, but the two `JSONObject` constructions now happen in the background. A body of `not json` gives `onCall(null)` with a printed trace in both versions. A missing `code` still defaults to -1 through `optInt`, so it takes the message branch and fails to null if `msg` is absent.

One behaviour shifts slightly. A parse failure used to be reported from the main thread's catch block and is now reported from the worker. The callback still receives null exactly once in that case, so callers cannot tell the difference. The only observable change is which thread runs the JSON work.

A test should feed `parseResult`-equivalent bodies through the task and check several outcomes: the success string, the wrapped message, null for a malformed body, null when the body is null, and null when the callback is absent. It should also check that `onPostExecute` passes its argument through untouched and retries with null when the callback throws.

@@ -18,6 +18,7 @@
     int gameId;
     int serverId;
     String roleId;
+    String rawResult;
 
     SignedPostTask(CallBack callBack) {
         this.callBack = callBack;
@@ -41,32 +42,40 @@
             String timestamp = AppUtils.getTimestamp();
             String sign = CommonUtils.signPairs(false);
             url = ConnectionUtil.buildUrl(UrlConfig.Endpoint.MATCH_UNDERWAY.getFullUrl(), "sign", sign, "timestamp", timestamp, "data", encryData);
-            return new HttpClient().setRequest(new Request2.RequestBuilder().url(url).post().build()).execute().getBodyString();
+            rawResult = new HttpClient().setRequest(new Request2.RequestBuilder().url(url).post().build()).execute().getBodyString();
+            return parseResult(rawResult);
         } catch (Exception e) {
 
         }
         return null;
     }
 
+    private String parseResult(String result) {
+        if (callBack == null || result == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            int code = json.optInt("code", -1);
+            if (code == 0) {
+                return json.getString("data");
+            }
+            String msg = json.getString("msg");
+            json = new JSONObject();
+            json.put("msg", msg);
+            return json.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(String retData) {
         try {
-            SdkLogger.warn("result=" + result);
+            SdkLogger.warn("result=" + rawResult);
             CommonUtils.runningTasks.remove(this);
             if (callBack != null) {
-                String retData = null;
-                if (result != null) {
-                    JSONObject json = new JSONObject(result);
-                    int code = json.optInt("code", -1);
-                    if (code == 0) {
-                        retData = json.getString("data");
-                    } else {
-                        String msg = json.getString("msg");
-                        json = new JSONObject();
-                        json.put("msg", msg);
-                        retData = json.toString();
-                    }
-                }
                 callBack.onCall(retData);
             }
         } catch (Exception e) {
